Hanging up before the server has told us the call number does nothing at all: the tap is lost and the other side keeps ringing. A hang-up made that early should be remembered and sent as soon as the number is known. It must not wait forever, so it should lapse after the ring timeout. Starting or answering a call afterwards should cancel it, so that it cannot end a call the user wants. Screens also need to observe whether a hang-up is waiting, has been sent on or has lapsed. Hanging up with a known number must still send the request at once.

The weakness is in hangUp. It reads callId.value and launches hangupRequest only inside a let block, so a null callId means that no coroutine starts and nothing records that the user asked. The comment above that block says so, and the header comment says the same: callId comes from a CallingCheck response, and a hang-up before that response does nothing.

That gap is easy to reach. CatchFragment binds its hang-up button straight to viewModel.rejectCall(), which probably ends in hangUp, and nothing in that click listener waits for the number. On a slow connection, a user can decline before the response is in. The button then appears dead, and the caller keeps ringing until somebody presses again or the call runs out.

Take a concrete case. callId is null, the user hangs up, and a moment later callId becomes "A12". Under the present lines the first step does nothing and the second step triggers nothing, so hangupRequest is never called. Under the new lines the first step sets the state to WAITING, and the arrival of "A12" leads to hangupRequest("A12") with the state at SENT.

The ordinary case must stay as direct as it is now. If callId already holds "A12" when hangUp is called, the present code launches hangupRequest("A12") once. The new code also launches it once, with the same number read at the same moment, and sets the state to SENT just before. Two presses with a known number send two requests today, and I leave that alone.

The simplest alternative is a Boolean that hangUp sets and that applyCallingCheck inspects after it has stored the number. I decide against it because it ties the feature to one writer of callId. The field is a public MutableLiveData, and the call request for an outgoing call may well set it too, which still has to be checked. Observing callId itself covers every writer, whichever response delivers the number.

Disabling the button until the number is known would be another way out, but it makes the user wait for something that only the program cares about. Polling callId.value in a loop would work too, yet it wakes up for nothing and reacts late. LiveData already announces the change, so a suspended wait on an observer is the better fit.

The wait lives in awaitCallId. It completes a CompletableDeferred from an Observer registered with observeForever, and it removes that observer in a finally block. The finally block matters because the wait can end in three ways: the number arrives, the timeout passes, or the coroutine is cancelled. viewModelScope cancels its jobs when the view model is cleared, so I need no onCleared override to avoid a leaked observer.

observeForever also delivers a value that is already set. That closes a small race: if hangUp reads null on some other thread and the number lands before the launched block runs, the observer still sees the number straight away. Both observeForever and the setter of LiveData need the main thread. I therefore touch them only inside viewModelScope coroutines, which run on the main dispatcher by default.

A held hang-up must not live forever, or it could end an unrelated call much later. ringTimeout is the natural bound, because a call that has rung that long is probably over anyway. It is counted in seconds, so I multiply it by 1000L for withTimeoutOrNull. With ringTimeout at 20, for example, the wait ends after 20000 milliseconds and the state becomes EXPIRED. The value is read when the wait begins, so a ringTimeout that changes later does not alter a wait already running.

Starting or answering a call says the opposite of an earlier hang-up, so both startCall and answerCall withdraw it before they run callRequest or catchRequest. Without this, a user who hangs up early and then answers would have the call cut off as soon as the number arrived. There is a cost: if somebody hangs up early and immediately starts another call, the first hang-up is dropped. I accept that, since a number arriving then could belong to either call. A fresh callingCheck must not withdraw anything, because it is the request that brings the number.

The held job only waits. Once the number is there, it clears heldHangUp and launches the request as a separate coroutine. If the job ran hangupRequest itself, a later answerCall would cancel a request that is already on its way, which does not happen today. A second hang-up during the wait finds an active job and returns, so one number leads to one request, and the first deadline stands.

Screens need more than a Boolean here, because "no longer waiting" could mean either sent or given up, and only the second deserves a message. Hence an enum with IDLE, WAITING, SENT and EXPIRED, exposed through hangUpState. SENT means only that the request has been handed over; it does not claim that the server agreed. After EXPIRED, another hang-up starts a new wait, or goes out directly if callId has been set in the meantime.

Some limits remain. CallFragment obtains the view model through activityViewModels, so an instance can serve more than one call, and callId may still hold the number of an earlier one. hangUp then uses that old number, exactly as it does now, unless another part resets the field, which still has to be checked. I do not clear callId in startCall, because other code may rely on it. Also, the request can start while the assignment to callId is still being dispatched. That should be harmless, since all we pass it is the number.

Tests should run with a controllable main dispatcher and pin down these sequences. Hanging up with a null callId gives WAITING and no request; setting "A12" then gives exactly one request and SENT, even after two presses. Letting the timeout pass gives EXPIRED, and a number set afterwards sends nothing by itself. Hanging up early and then answering gives IDLE, and a later number triggers no hang-up. A hang-up with a known number sends at once. A final check is that callId has no observers left once the wait ends, whichever way it ends.

@@ -3,21 +3,41 @@
  * Each action method launches a coroutine in viewModelScope that runs its matching request or
  * timer extension on this view model, so those functions share all of this state. hangUp needs
  * callId, which applyCallingCheck sets from a CallingCheck response, so a hang-up before that
- * response does nothing.
+ * response is held and sent once callId arrives. A held hang-up lapses after ringTimeout seconds,
+ * and starting or answering a call withdraws it. hangUpState tells observers where it stands.
  */
 package com.seldenor.activity.call.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.seldenor.data.login.LoginRepository
 import com.seldenor.webservice.ErrorType
 import com.seldenor.webservice.api.call.CallingCheckEntity
 import unnamed.ApiResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallViewModel : ViewModel() {
+    /** What has become of the latest hang-up. */
+    enum class HangUpState {
+        /** No hang-up was asked for, or starting or answering a call has withdrawn it. */
+        IDLE,
+
+        /** Asked for, but held because callId is not known yet. */
+        WAITING,
+
+        /** Handed to the hang-up request. The server's answer is not reflected here. */
+        SENT,
+
+        /** Given up, because callId did not arrive within ringTimeout seconds. */
+        EXPIRED
+    }
+
     // UI
     val userName = MutableLiveData<String>()
     val avatarUrl = MutableLiveData<String>()
@@ -80,6 +100,14 @@
     var waitingRunning = false
     var elapsedSeconds: Int = 0
 
+    // Hang-up state
+    val hangUpState = MutableLiveData<HangUpState>(HangUpState.IDLE)
+    /**
+     * Waits for callId on behalf of a held hang-up. It never runs the request itself, so
+     * cancelling it cannot break off a request that is already on its way.
+     */
+    private var heldHangUp: Job? = null
+
     fun addLike(userId: Int, tokenId: String) {
         // Only this launch moves to Dispatchers.IO; the others run on viewModelScope's default
         // main dispatcher.
@@ -89,11 +117,19 @@
     }
 
     fun startCall() {
-        viewModelScope.launch { callRequest() }
+        viewModelScope.launch {
+            // A hang-up held for an earlier call must not end this one.
+            withdrawHangUp()
+            callRequest()
+        }
     }
 
     fun answerCall() {
-        viewModelScope.launch { catchRequest() }
+        viewModelScope.launch {
+            // Answering overrules a hang-up that has not been sent yet.
+            withdrawHangUp()
+            catchRequest()
+        }
     }
 
     // Other names the screens' answer and decline buttons use
@@ -107,9 +143,53 @@
     }
 
     fun hangUp() {
-        // When callId is still null, no coroutine is launched.
-        callId.value?.let {
-            viewModelScope.launch { hangupRequest(it) }
+        // When callId is still null, the hang-up is held until callId arrives.
+        val number = callId.value
+        viewModelScope.launch {
+            if (number != null) sendHangUp(number) else holdHangUp()
+        }
+    }
+
+    private suspend fun sendHangUp(number: String) {
+        hangUpState.value = HangUpState.SENT
+        hangupRequest(number)
+    }
+
+    /** Keeps one hang-up waiting for callId; further ones during the wait change nothing. */
+    private fun holdHangUp() {
+        if (heldHangUp?.isActive == true) return
+        hangUpState.value = HangUpState.WAITING
+        heldHangUp = viewModelScope.launch {
+            val number = withTimeoutOrNull(ringTimeout * 1000L) { awaitCallId() }
+            heldHangUp = null
+            if (number != null) {
+                viewModelScope.launch { sendHangUp(number) }
+            } else {
+                hangUpState.value = HangUpState.EXPIRED
+            }
+        }
+    }
+
+    private fun withdrawHangUp() {
+        heldHangUp?.cancel()
+        heldHangUp = null
+        if (hangUpState.value != HangUpState.IDLE) {
+            hangUpState.value = HangUpState.IDLE
+        }
+    }
+
+    /** Suspends until callId has a value, whoever sets it. Must run on the main thread. */
+    private suspend fun awaitCallId(): String {
+        val arrived = CompletableDeferred<String>()
+        val observer = Observer<String> {
+            callId.value?.let { number -> arrived.complete(number) }
+        }
+        callId.observeForever(observer)
+        try {
+            return arrived.await()
+        } finally {
+            // Also reached on timeout and on cancellation, so the observer never leaks.
+            callId.removeObserver(observer)
         }
     }
 
